Every export adds its render files to the end of video.txt, so the concat list keeps growing with entries from earlier runs. Callers should be able to ask for a fresh list that holds only the current export, while the existing append behaviour stays the default.

At present, once the first FFmpeg command succeeds, the loop over `activity.app.renderFiles` writes one `file '<path>'` line per render file into video.txt under `MusicListLoader.listDir`. It opens the file with `new FileWriter(file, true)`, and the comment above the loop says that lines already in the file stay. Nothing ever empties video.txt, so a second export in the same session carries the first export's render paths along with its own. The code already handles the same problem for cn1.txt: that file is deleted before it is written so that it lists only this run's images. There is no equivalent choice for video.txt.

The caller builds the task with `new VideoExportTask(this, ...)`. Changing what that two-argument constructor does would silently change today's output, so I leave it alone. Instead I add a public `appendToVideoList` field that defaults to true, plus a three-argument constructor that sets it. The two-argument constructor still appends exactly as before. When the flag is false, the task deletes video.txt once, before the loop, and the loop then recreates it and appends as usual. That mirrors the delete-then-write pattern used for cn1.txt and keeps the per-line writing code unchanged. I considered opening the writer in non-append mode when the flag is false. That would be wrong, because the writer is reopened for every render file, so each line would overwrite the one before it.

For example, suppose video.txt already holds 3 lines from an earlier export and `renderFiles` has 2 entries. Today the file ends with 5 lines. With the flag left true it still ends with 5. With the flag false it ends with exactly those 2 lines. If `renderFiles` is empty and the flag is false, the file is deleted and not recreated. That is a reasonable "empty list" result. If `listDir` does not exist yet, `exists()` is false and nothing is deleted. The loop comment needs updating so that it no longer claims the old lines always stay.

A test should pin down three cases: the default constructor preserves earlier lines, the false flag yields only the current run's lines in order, and an empty render list with the false flag leaves no stale entries behind.

@@ -32,10 +32,18 @@
 public class VideoExportTask implements Runnable {
     public final EROProgressActivity activity;
     public final StringBuilder builder;
+    // When false, video.txt is deleted before this run's render files are written, so the concat
+    // list holds only the current export. The default keeps appending to whatever is there.
+    public boolean appendToVideoList = true;
 
     public VideoExportTask(EROProgressActivity activity, StringBuilder b) {
         this.activity = activity;
         builder = b;
+    }
+
+    public VideoExportTask(EROProgressActivity activity, StringBuilder b, boolean appendToVideoList) {
+        this(activity, b);
+        this.appendToVideoList = appendToVideoList;
     }
 
     @Override
@@ -51,7 +59,12 @@
             StoragePaths.blankPattern = StoragePaths.getBasePath(activity.activity) + "blank" + File.separator + "blank" + "%d" + ".png";
             Log.e("createVideo", "video create start");
             // Each render file becomes one concat line, file '<path>'. The writer opens video.txt
-            // in append mode, so lines already in the file stay and new ones go after them.
+            // in append mode, so lines already in the file stay and new ones go after them, unless
+            // appendToVideoList is false, in which case the old file is deleted first.
+            File videoList = new File(MusicListLoader.listDir, "video.txt");
+            if (!appendToVideoList && videoList.exists()) {
+                videoList.delete();
+            }
             for (int i = 0; i < activity.app.renderFiles.size(); i++) {
                 String st = String.format("file %s", "'" + activity.app.renderFiles.get(i) + "'");
                 String path = "video.txt";
